The stuck-job check builds process chains from each snapshot, but a process tree often ends up split into several chains, or loses rows altogether. A grandchild starts a chain of its own instead of joining its grandparent's. A second child of the same parent is dropped, so a hung java or IDL job in that position is never looked at. Every row of a parent/child/sibling tree should land in one chain, whatever order the rows come in, and two snapshots of that chain should be compared process by process.

Today addPSLine only registers keys for the first row of a chain: its PID, and its parent PID unless that is 1. A row that joins an existing chain goes into procs through addPS but gets no key. So the only way to reach a chain later is through that first row's two numbers. Everything deeper than one level falls outside.

Take rows 100 (parent 1), 101 (parent 100) and 102 (parent 101), in that order. Row 100 creates a chain keyed 100. Row 101 finds key 100 and joins, but 101 is not registered. Row 102 finds neither 102 nor 101 as a key, so it starts a second chain keyed 102 and 101. The two chains now have PID sets {1, 100, 101} and {101, 102}. The tree is judged as two separate jobs. A busy shell in one half cannot veto a kill in the other, and a watched command in one half says nothing about the other.

Siblings are worse off. Take rows 300 (parent 250) and 301 (parent 250), where 250 belongs to another user and is not in the list. Row 300 creates a chain keyed 300 and 250. Row 301 is routed to that chain through key 250. But addPS only accepts a row that is the parent or child of a row already there. Row 301 is neither, so addPS returns false and the row is silently thrown away. The comment about "another child that is at same level" shows that registering the parent PID was meant to group exactly such siblings. The acceptance test just never caught up with it.

My fix has three parts. Every accepted row registers its own PID and its parent PID (except parent 1) as keys. addPS also accepts a row that shares a parent with an existing row, with the same parent-1 exception, so siblings are kept. And when a row's PID and parent PID point at two different chains, the row is the link between them, and the two chains become one. Merging is needed once keys are registered for every row.

Here is a merge case. Take rows 500 (parent 400), 600 (parent 450), then 450 (parent 400). Row 500 creates chain A keyed 500 and 400. Row 600 creates chain B keyed 600 and 450. Row 450 finds B through its PID and A through its parent PID. Today it joins B only, because map.get on the PID wins. A stays apart with the set {400, 500}. Under the new lines, 450 joins B, then A's rows are appended to B, and every map entry pointing at A is repointed to B. The result is one chain, 600, 450, 500, with the set {400, 450, 500, 600}. Repointing goes through the TreeMap's entry set with setValue, which the map supports. getChains already collects the values into a fresh HashSet on each call, so a chain stored under many keys still comes out once. Its comment has to stop saying "two keys".

I keep the rule that a row addPS rejects is dropped. After the sibling match, rejection should only happen for odd input, such as a repeated PID with an unrelated parent. In that case the row registers no keys and triggers no merge, which matches how such rows are ignored today. A parent PID of 1 still never becomes a key and never counts as a shared parent. Otherwise every daemon reparented to init would collapse into one giant chain.

Merging brings one knock-on effect. compareDecideKill pairs rows by position and bails with "order not right" when PIDs disagree. It also indexes other.procs by the same position, which would throw if the other chain had fewer rows. A merged chain lists its rows in the order its pieces met, not in file order. Rows the ps listing happens to give in another sequence would defeat the positional pairing too. I could try to keep procs sorted instead. But pairing by PID is simpler and does not depend on how either chain was built. So I add a small findByPid lookup on PSChain and pair each row of this chain with the other chain's row of the same PID.

When row counts differ, or a PID has no partner, the method still returns the default result. It now prints "row counts differ - bailing..." or "no row for PID n - bailing..." to standard error in place of the old message. That is the only text a user would see change, apart from the fuller chains.

The rest of compareDecideKill stays as it is. CPU time is compared per row, watched commands still match by substring, and the last matching row in this chain's order still supplies pidToKill. Chains now cover whole trees, so a watched java whose sibling shell is still consuming CPU becomes a progress message rather than a kill line. I think that is right, because the tree is one job. getDefunctKills and containsDefunct also see the sibling and grandchild rows they missed before. The extra kill lines still go through the TreeSet, which removes duplicates.

A test should build a small Now/Earlier pair containing a three-level chain plus a sibling, all with unchanged CPU times and a java command on the grandchild. It should then check for exactly one kill -9 line naming the grandchild. That would pass today as well, because the grandchild's own chain still matches between the two snapshots and yields the same kill line. A second test should list the merge rows in different orders across the two snapshots and still expect the kill. The existing header-only file test and the per-host "on ..." lines are unaffected.

@@ -297,8 +297,8 @@
 		}
 
 		/**
-		 * A chain object can be stored under two keys, and collecting into the set leaves each
-		 * chain object once.
+		 * A chain object is stored under the PID and parent PID of each of its rows, and
+		 * collecting into the set leaves each chain object once.
 		 */
 		public HashSet<PSChain> getChains() {
 			final HashSet<PSChain> vals = new HashSet<PSChain>();
@@ -307,26 +307,39 @@
 		}
 
 		public void addPSLine(PSLine newLine) {
+			final PSChain byPid = map.get(newLine.pid);
+			final PSChain byPpid = map.get(newLine.ppid);
+			final PSChain chain;
 			// Starts a new chain when neither the row's PID nor its parent PID is already a key.
-			if ((!map.keySet().contains(newLine.pid))
-					&& (!map.keySet().contains(newLine.ppid))) {
-				final PSChain newChain = new PSChain(newLine, host);
-				map.put(newLine.pid, newChain);
-				// PID could be one-level higher than something above it
-				// in which case another child that is at same level could be in earlier match
-				// in another parent-manager
-				if (newLine.ppid != 1) {
-					map.put(newLine.ppid, newChain);
-				}
+			if (byPid == null && byPpid == null) {
+				chain = new PSChain(newLine, host);
 			} else {
-				// Rows joined to an existing chain are not registered as keys, so only the first
-				// row's PID and parent PID route later rows; if addPS finds no link inside the
-				// chain, the row is dropped.
-				PSChain chain = map.get(newLine.pid);
-				if (chain == null) {
-					chain = map.get(newLine.ppid);
-				}
-				chain.addPS(newLine);
+				chain = (byPid != null) ? byPid : byPpid;
+				// If addPS finds no link inside the chain, the row is dropped.
+				if (!chain.addPS(newLine)) {
+					return;
+				}
+				// The row can link two chains built so far, for example a parent listed after one
+				// of its children and one of its siblings; the other chain is folded in and its
+				// keys are pointed at the joined chain.
+				final PSChain other = (chain == byPid) ? byPpid : byPid;
+				if (other != null && other != chain) {
+					chain.absorb(other);
+					for (final Map.Entry<Integer, PSChain> e : map.entrySet()) {
+						if (e.getValue() == other) {
+							e.setValue(chain);
+						}
+					}
+				}
+			}
+			// Every accepted row registers its PID and parent PID, so grandchildren and later
+			// siblings reach the chain their relative is already in.
+			map.put(newLine.pid, chain);
+			// PID could be one-level higher than something above it
+			// in which case another child that is at same level could be in earlier match
+			// in another parent-manager
+			if (newLine.ppid != 1) {
+				map.put(newLine.ppid, chain);
 			}
 		}
 
@@ -374,6 +387,18 @@
 				}
 			}
 			return false;
+		}
+
+		/**
+		 * Returns the row with the given PID, or null when the chain has none.
+		 */
+		public PSLine findByPid(int pid) {
+			for (final PSLine psl : procs) {
+				if (psl.pid == pid) {
+					return psl;
+				}
+			}
+			return null;
 		}
 
 		/**
@@ -422,8 +447,15 @@
 		}
 
 		/**
-		 * Accepts the row only if it is a child or parent of a row already in the chain, and
-		 * returns false without adding it otherwise.
+		 * Appends the rows of another chain, used when a row turns out to link the two.
+		 */
+		public void absorb(PSChain other) {
+			procs.addAll(other.procs);
+		}
+
+		/**
+		 * Accepts the row only if it is a child, parent or sibling (same parent other than 1) of
+		 * a row already in the chain, and returns false without adding it otherwise.
 		 */
 		public boolean addPS(PSLine nextPs) {
 			boolean match = false;
@@ -432,6 +464,9 @@
 					match = true;
 				}
 				if (ps.ppid == nextPs.pid) {
+					match = true;
+				}
+				if (nextPs.ppid != 1 && ps.ppid == nextPs.ppid) {
 					match = true;
 				}
 			}
@@ -452,14 +487,18 @@
 			boolean okCmdType = false;
 			int pidForPrint = -1;
 			String printBlurb = null;
-			// Rows are paired by position, so both snapshots must list the chain's processes in
-			// the same order.
-			for (int i = 0; i < procs.size(); i++) {
-				final PSLine psA = procs.get(i);
-				final PSLine psB = other.procs.get(i);
-				if (psA.pid != psB.pid) {
+			// Rows are paired by PID, since a chain joined from pieces lists its rows in the order
+			// the pieces met, which need not agree between the two snapshots.
+			if (procs.size() != other.procs.size()) {
+				System.err
+				.println("row counts differ - bailing...");
+				return retval;
+			}
+			for (final PSLine psA : procs) {
+				final PSLine psB = other.findByPid(psA.pid);
+				if (psB == null) {
 					System.err
-					.println("order not right - bailing...");
+					.println("no row for PID " + psA.pid + " - bailing...");
 					return retval;
 				}
 				// A change in cumulative CPU time in any row marks the whole chain as still making
